Recordings captured with a microphone delay are mixed in late against the picture, because each one goes exactly at its sentence's times. Let the caller set a shift in milliseconds, earlier or later, for recordings queued afterwards. Ranges keep their length, an earlier shift never moves a start below zero, and nothing changes by default.

Today mix takes start and end in milliseconds, divides both by 1000f and queues the recording at exactly those times. That is right only if the recording itself begins the instant the sentence does. A microphone path usually adds some delay, so the voice probably sits a little late inside its own file, and placing that file at the sentence start carries the delay into the finished video. Nothing in the class lets a caller make up for it.

A caller could subtract the delay before calling mix, but three dubbing screens call it with the item's getStart() and getEnd(), and each would need the same arithmetic and the same care near zero. I prefer one setting on the mixer, a signed number of milliseconds that mix adds to both ends. Moving both ends keeps the length of the range, whereas moving only the start would stretch it. The value is read when a recording is queued, so it affects later calls to mix and leaves already queued entries alone. The field starts at 0, so screens that never set it queue the same times as now.

The delicate case is a sentence near the beginning. With a shift of -150, a range of 2000 to 4500 is queued today as 2.0 to 4.5 seconds and becomes 1.85 to 4.35. A range of 100 to 1600 would start at -50 ms if shifted blindly, so I limit the shift to -100 there and get 0.0 to 1.5 instead of today's 0.1 to 1.6. The limit is Math.min(0, -start) rather than plain -start, so that a zero shift really is a no-op whatever start is passed.

A positive shift has no upper limit, since this class does not know how long the background audio is. How AudioMergeHelper treats a range that runs past the end still has to be checked before anyone uses a large positive value. The class comment speaks of each recording's own sentence range, so it should mention the shift as well. Tests should pin down the two ranges above, an unchanged result without a shift, and that changing the shift between two calls to mix affects only the second.

@@ -7,7 +7,8 @@
 
 /**
  * Mixes the user's recordings into the background audio of a dubbing video, each over its own
- * sentence range, then encodes the mix to m4a and puts it into the video. The work is done by
+ * sentence range, moved by the record offset if one is set, then encodes the mix to m4a and puts
+ * it into the video. The work is done by
  * AudioMergeHelper: mixSavePath is the mixed wav, mixSavePath2 the m4a, mixVideoSavePath the mp4.
  */
 public class AudioMixUtils {
@@ -23,6 +24,7 @@
     private final AudioMergeHelper.Builder mBuilder;
     private final List<AudioMergeHelper.MergeAudioInfo> mAudioList = new ArrayList<>();
     private OnAudioMixListener mListener;
+    private int mRecordOffset;
 
     public AudioMixUtils(String bgPath, String mixSavePath, String mixSavePath2, String mixVideoSavePath, String videoPath) {
         mBuilder = new AudioMergeHelper.Builder(null, bgPath, bgPath, videoPath)
@@ -36,10 +38,20 @@
     }
 
     /**
-     * Queues one recording for the range start..end, in milliseconds; run() mixes the queue.
+     * Moves the recordings queued after this call by offset milliseconds, to make up for the delay
+     * of the microphone: negative is earlier, positive is later, 0 (the default) leaves them alone.
+     */
+    public void setRecordOffset(int offset) {
+        mRecordOffset = offset;
+    }
+
+    /**
+     * Queues one recording for the range start..end, in milliseconds; run() mixes the queue. The
+     * record offset moves the whole range, but never to before the beginning of the audio.
      */
     public void mix(String path, int start, int end) {
-        mAudioList.add(new AudioMergeHelper.MergeAudioInfo(path, start / 1000f, end / 1000f));
+        int shift = Math.max(mRecordOffset, Math.min(0, -start));
+        mAudioList.add(new AudioMergeHelper.MergeAudioInfo(path, (start + shift) / 1000f, (end + shift) / 1000f));
     }
 
     /**
